When the test is submitted, the user gets no feedback about unanswered questions. This happens when confirming on question 33, when confirming the back-key dialog, or when the countdown runs out. The confirm dialogs only ask "确定要交卷吗?" or "时间还未到, 确定要提前交卷吗?", and the timeout toast only says time is up. A skipped text box or a checkbox question left empty is easy to miss. These messages should name which questions, by number, are still without an answer, and say how many. When everything is answered they should read exactly as today.

The screen has three exits into the result screen. The forward button on question 33 opens a dialog with the message "确定要交卷吗?". The back key goes through showExitTips, whose dialog says "时间还未到, 确定要提前交卷吗?". The handler, when the countdown value reaches exactly zero, shows the toast "时间已到, 交卷..." and submits. None of these tells the user that anything is missing, even though the answer map holds " " for every question never visited. The user confirms blind, and only the result screen reveals the gaps, when it is too late to fill them.

So the fix is in the messages themselves. Each prompt should keep its current wording and gain a trailing note with the count and numbers of the unanswered questions. With nothing missing, the prompt is returned untouched, so a fully answered test sees exactly the same dialogs and toast as now.

Deciding "unanswered" from the map alone is not enough, because the question on screen may not be stored yet. On the forward path that is fine, since saveCurrentAnswer probably runs earlier in the same listener. But showExitTips only saves inside its positive button, after the dialog has already been built. The timeout toast is also shown before the handler calls saveCurrentAnswer. If I counted from the map, the question currently being edited would be reported as unanswered even though the user has typed or ticked something.

The code suggests an obvious shortcut: call saveCurrentAnswer before building the back-key dialog. I reject it because saveCurrentAnswer also rewrites the forward button label. For an index of 32 or more it sets the submit text "  交卷   ". Pressing back on question 32 and then cancelling would leave the forward button reading submit while the user is still on 32. It also hides the keyboard as a side effect of merely opening a dialog. Reading the widgets directly for the current question has no such effects.

I therefore add two private helpers just before showExitTips. isCurrentQuestionAnswered judges the question at index from its widgets:
- Questions 1 to 8 count as answered when the trimmed text of txtInput is non-empty.
- Questions 26 to 29 count as answered when any box in listCb is checked.
- Every other question counts as answered when one of the four radios is checked, or when the map already holds a non-blank value. As far as I can tell, saveCurrentAnswer keeps the earlier radio value when nothing is checked, so a stored radio answer still counts.

This mirrors what a save would store, so the note agrees with what the result screen will see.

withUnansweredNote(prompt) walks keys 1 to 33, the same range the map is filled with. For the current index it uses the widget check. For any other key it treats null, " " or an empty string as unanswered, by trimming and testing the length. It collects the numbers separated by ", " and returns either the prompt unchanged or the prompt followed by a blank line and "还有 N 题未作答: 第 … 题".

Example one: the user is on question 33 with radio C checked, and questions 2 and 30 were left blank. Today the dialog reads "确定要交卷吗?". With the new lines it reads "确定要交卷吗?" then "还有 2 题未作答: 第 2, 30 题". Example two: the user has only typed "7" into question 5 and presses back. Today the message is "时间还未到, 确定要提前交卷吗?". Now it adds "还有 32 题未作答: 第 1, 2, 3, 4, 6, …, 33 题", where question 5 is left out because txtInput holds "7".

The timeout path uses the same helper. The toast text becomes "时间已到, 交卷..." plus the note, so a user who runs out of time learns how much went unanswered before the result screen opens. The toast still comes before saveCurrentAnswer and goToResult in the handler, and that order stays. The widget check makes the order irrelevant to the count. The long toast may be cut on a small screen when most questions are missing. That is acceptable, because the count is stated first.

Nothing else changes in behaviour. The positive buttons still call the same methods in the same order, the cancel buttons still do nothing, and the stored answers and their format are untouched, so ResultActivity reads the map as before. The header comment gains a sentence saying that all three submit paths report unanswered questions. The showExitTips doc comment is updated, because it describes the message wording and would otherwise become incomplete.

For tests, the existing countdown check on the time label, "24:59" after the first tick of 25 * 60 seconds, is unaffected. New tests should pin down three things:
- With all 33 map entries non-blank and the current widgets filled, the back-key dialog message equals the old text exactly.
- After typing into question 1 and moving forward, then pressing back on question 2, the message lists 2 through 33 but not 1.
- With text typed on the current text question and not yet saved, that question is not listed.

@@ -7,7 +7,8 @@
  * five checkboxes (26–29). Each layout helper restores the stored answer for the field index. The
  * test is submitted by confirming on question 33, by confirming the back-key dialog, or when the
  * countdown reaches zero; goToResult stops the timer and opens ResultActivity, and the answers
- * stay in the static map.
+ * stay in the static map. Each of these three paths tells the user how many questions, and
+ * which ones, are still unanswered.
  */
 package com.pelneza.test.mensa.activity;
 
@@ -197,7 +198,7 @@
 					// When the count hits zero, the current answer is saved before leaving, as the
 					// manual submit paths do, and the label is not redrawn.
 					if (value == 0) {
-						DisplayToast("时间已到, 交卷...");
+						DisplayToast(withUnansweredNote("时间已到, 交卷..."));
 						saveCurrentAnswer();
 						goToResult();
 						break;
@@ -325,7 +326,7 @@
 			if (index == 33) {
 				AlertDialog alertDialog = new AlertDialog.Builder(StandardExamineActivity.this)    
 		            .setTitle("IQ测试")    
-		            .setMessage("确定要交卷吗?")    
+		            .setMessage(withUnansweredNote("确定要交卷吗?"))    
 		            .setIcon(android.R.drawable.ic_dialog_alert)    
 		            .setPositiveButton("确定", new DialogInterface.OnClickListener() {    
 		            	@Override
@@ -663,13 +664,67 @@
     }
     
     /**
-     * Confirm dialog used by the back key. Its message says time is not up yet and asks whether to
-     * submit early.
+     * Whether the question on screen has an answer, judged from its widgets, because the map only
+     * holds it after saveCurrentAnswer. A radio question also counts as answered when the map
+     * already holds a value, since saveCurrentAnswer keeps that value when nothing is checked.
+     */
+    private boolean isCurrentQuestionAnswered() {
+    	if (index <= 8) {
+    		return txtInput.getText().toString().trim().length() > 0;
+    	}
+    	if (26 <= index && 29 >= index) {
+    		for (CheckBox cb : listCb) {
+    			if (cb.isChecked()) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	if (radioA.isChecked() || radioB.isChecked() || radioC.isChecked() || radioD.isChecked()) {
+    		return true;
+    	}
+    	String val = ResultActivity.mapAnswer.get(index);
+    	return val != null && val.trim().length() > 0;
+    }
+    
+    /**
+     * Appends to a submit prompt the count and numbers of the questions still unanswered, so the
+     * user knows what is left before handing in. A stored " " or empty string counts as
+     * unanswered. With every question answered the prompt comes back unchanged.
+     */
+    private String withUnansweredNote(String prompt) {
+    	StringBuilder missing = new StringBuilder();
+    	int count = 0;
+    	for (int i = 1; i < 34; i++) {
+    		boolean answered;
+    		if (i == index) {
+    			answered = isCurrentQuestionAnswered();
+    		} else {
+    			String val = ResultActivity.mapAnswer.get(i);
+    			answered = val != null && val.trim().length() > 0;
+    		}
+    		if (!answered) {
+    			if (count > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append(i);
+    			count++;
+    		}
+    	}
+    	if (count == 0) {
+    		return prompt;
+    	}
+    	return prompt + "\n\n还有 " + count + " 题未作答: 第 " + missing + " 题";
+    }
+    
+    /**
+     * Confirm dialog used by the back key. Its message says time is not up yet, asks whether to
+     * submit early and lists any questions still unanswered.
      */
     private void showExitTips() {
     	AlertDialog alertDialog = new AlertDialog.Builder(StandardExamineActivity.this)    
             .setTitle("警告")    
-            .setMessage("时间还未到, 确定要提前交卷吗?")    
+            .setMessage(withUnansweredNote("时间还未到, 确定要提前交卷吗?"))    
             .setIcon(android.R.drawable.ic_dialog_alert)    
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {    
             	@Override
